A diagnose request with several photos fails as a whole as soon as one photo cannot be uploaded, even if the others went through. On a weak connection the user loses a diagnosis that the remaining photos could have supported. Let the code that starts a batch diagnosis choose to carry on with the photos that did upload. The request should then fail only when none of them got through, and the saved diagnosis must show a photo that was really diagnosed. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The upload loop in `invoke` treats every image as mandatory. For each entry in `record.localPaths` it requests an upload URL, checks that `presignURL` starts with "http", and calls `uploadFile`. If the URL is unusable or `uploadFile` returns false, it sets `record.status` to 4, posts the record and returns from `invoke`. The read URLs already collected in `remotePaths` are simply dropped.

Take three local paths where the second upload returns false. Today the first read URL is already in `remotePaths`, the second image sets status 4, and the third image is never tried. With skipping requested, the second image is passed over, the third is uploaded, and `remotePaths` holds two URLs when the status becomes 2. Without the request, the same input still ends with status 4 at the second image.

Whether a partial set of photos is good enough is a decision for the screen, not for the loop. Two of three photos of one plant are probably still useful, but another flow may want all of them or nothing. So I make it a flag, `skipFailedUploads`, which is false by default, instead of changing the behaviour for everyone.

I also considered retrying a failed upload, since that fits the same weak connection. It would help with short interruptions, but an image that keeps failing would still sink the whole request, so it does not remove the cause. It would also make the wait longer for callers that are happy with the current behaviour. Skipping addresses the all-or-nothing rule directly, and a retry could still be added later for a single image.

A failed upload can show up in two ways. It can be a bad response or a false result, which the loop handles itself, or it can be an exception, which goes to the outer catch, where status 4 is set and the exception is reported. If I skipped only the first kind, a thrown network error would still end the request, and the option would be unreliable in the very case it is meant for. I therefore move the work for one image into `uploadImage`, which returns the read URL or null and has its own catch.

That catch has to stay narrow. A `CancellationException` is always rethrown, because a cancelled request must not turn into a skipped photo followed by another upload. When `skipFailedUploads` is false, every other exception is rethrown as well, so it still reaches the outer catch, which sets status 4 and reports it once. Only with the flag on is the exception absorbed, and then it goes to `Crashes` and `FirebaseCrashlytics` in the same way as in the outer catch, so that skipped uploads do not become invisible.

Skipping brings a new end state in which every image has failed and `remotePaths` is empty. Sending an empty list for diagnosis makes no sense there, so the request ends with status 4 after the loop. The check also requires `localPaths` to be non-empty. Today a null or empty `localPaths` makes the loop do nothing and the request goes on with an empty URL list, and I leave that case as it is because it has nothing to do with failed uploads.

The less obvious consequence is in the saved row. `saveLocalImage` and `remoteJoined` take the first entry of `localPaths` and `remoteImages`, while `saveImage` takes the first entry of `record.urls`. These describe the same photo only as long as the first image is not skipped. With two local paths A and B where A fails, `record.urls` holds only B's URL, so `firstOrNull()` on `localPaths` would store A next to B's URL, and the history would show a photo that was never diagnosed.

I fix that by remembering `firstUploaded`, the index of the first image that got through, and reading both lists with `getOrNull(firstUploaded)`. In the example it is 1, so `saveLocalImage` becomes B. When nothing is skipped it stays 0, and `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list. This relies on `remoteImages` having the same order as `localPaths`. Both are probably filled in one pass when the images are prepared, but that still has to be checked before a caller turns the flag on.

The garden record is a different matter. Its `imagePaths` takes all of `record.remoteImages`, and I keep that even when an upload was skipped. These are the pictures the user took of the plant, and a failed upload is no reason to drop one from the plant's own history. Since this now differs from the list that was diagnosed, a short comment there states that it is intended.

The flag has to be reachable through `DiagnoseBatchContinuation`. `IdentifyActivity` constructs it from Java with six arguments, the last one null for `completion`. Java cannot use Kotlin default values, so a plain default parameter would break that call. I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor alongside the seven-argument one. The existing call then compiles as before and gets false.

Tests should pin down both modes with a fake repository. With the flag off, a false result from `uploadFile` and a thrown exception must each end in status 4 with no later image tried. With the flag on, a failure in the middle must leave the other URLs in order, a failure of the first image must store the second image's local path beside its own URL, and a failure of all images must end in status 4 without a diagnosis call. One more case should cancel during an upload with the flag on and expect the cancellation to propagate.

@@ -33,13 +33,16 @@
 /**
  * saveToGarden is used in three places: it builds the record, it is passed to diagnoseBatch and it
  * is the retry's showProposals. The plant only decides whether a garden copy and link are written.
+ * With skipFailedUploads, an image that cannot be uploaded is left out of the diagnosis, and only
+ * a request without any uploaded image fails; otherwise the first failed upload ends the request.
  */
 private class SaveIdentifyLambda(
     private val saveToGarden: Boolean,
     private val repository: IdentifyRepository,
     private val activity: IdentifyActivity,
     private val imagePaths: List<Uri>,
-    private val plant: GardenPlant?
+    private val plant: GardenPlant?,
+    private val skipFailedUploads: Boolean
 ) {
     suspend operator fun invoke(uiId: Long) {
         // The record is posted before any work starts, so the observer gets uiId straight away.
@@ -56,26 +59,27 @@
                 ).invoke()
             }
             val remotePaths = mutableListOf<String>()
-            // Each local path uses its own upload URL. The return statements inside this inline
-            // forEach leave invoke itself. If localPaths is null or empty, the loop does nothing
-            // and the request goes on with an empty URL list.
-            record.localPaths?.forEach { localPath ->
-                val urlResponse = repository.api.requestUploadUrl()
-                val presignedUrl = urlResponse?.presignURL
-                if (urlResponse == null || presignedUrl == null || !presignedUrl.startsWith("http")) {
+            // Index in localPaths of the image behind the first entry of remotePaths.
+            var firstUploaded = 0
+            // Each local path uses its own upload URL. The return statement inside this inline
+            // forEachIndexed leaves invoke itself. If localPaths is null or empty, the loop does
+            // nothing and the request goes on with an empty URL list.
+            record.localPaths?.forEachIndexed { index, localPath ->
+                val remoteUrl = uploadImage(localPath)
+                if (remoteUrl != null) {
+                    if (remotePaths.isEmpty()) firstUploaded = index
+                    remotePaths.add(remoteUrl)
+                } else if (!skipFailedUploads) {
                     record.status = 4
                     repository.resultLiveData.postValue(record)
                     return
                 }
-                val uploaded = repository.uploadFile(presignedUrl, File(localPath))
-                if (!uploaded) {
-                    record.status = 4
-                    repository.resultLiveData.postValue(record)
-                    return
-                }
-                // The read URL (getURL), not the presigned upload URL, is what gets sent for
-                // diagnosis.
-                remotePaths.add(urlResponse.getURL)
+            }
+            // There were images, but every one of them was skipped: nothing is left to diagnose.
+            if (remotePaths.isEmpty() && !record.localPaths.isNullOrEmpty()) {
+                record.status = 4
+                repository.resultLiveData.postValue(record)
+                return
             }
 
             record.status = 2
@@ -143,8 +147,10 @@
             // shared by both rows written below.
             val jsonData = Gson().toJson(finalDiagnosis)
             val saveTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            val saveLocalImage = record.localPaths?.firstOrNull()
-            val remoteJoined = record.remoteImages?.firstOrNull()
+            // urls holds only uploaded images, so the other two lists are read at the index of the
+            // first uploaded one. All three values then belong to the same photo.
+            val saveLocalImage = record.localPaths?.getOrNull(firstUploaded)
+            val remoteJoined = record.remoteImages?.getOrNull(firstUploaded)
             val saveImage = record.urls?.firstOrNull()
             val diagnosisInfo = DiagnosisInfo(
                 employTime = saveTime,
@@ -172,6 +178,8 @@
                     GardenPlantRecord(
                         gardenPlantId = plant.id,
                         recordType = GardenRecordType.DIAGNOSIS_LINK,
+                        // The plant's history keeps every picked image, even one whose upload was
+                        // skipped.
                         imagePaths = record.remoteImages ?: emptyList(),
                         diagnosisInfoId = gardenDiagnosisId
                     )
@@ -192,24 +200,50 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Uploads one image and returns its read URL, or null if the upload failed. An exception counts
+     * as a failed upload only with skipFailedUploads; otherwise the catch in invoke handles it.
+     */
+    private suspend fun uploadImage(localPath: String): String? {
+        try {
+            val urlResponse = repository.api.requestUploadUrl()
+            val presignedUrl = urlResponse?.presignURL
+            if (urlResponse == null || presignedUrl == null || !presignedUrl.startsWith("http")) {
+                return null
+            }
+            val uploaded = repository.uploadFile(presignedUrl, File(localPath))
+            // The read URL (getURL), not the presigned upload URL, is what gets sent for diagnosis.
+            return if (uploaded) urlResponse.getURL else null
+        } catch (e: Exception) {
+            if (e is CancellationException || !skipFailedUploads) throw e
+            Crashes.trackError(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
 }
 
 /**
  * The multi-mode diagnose request as IdentifyActivity.identifyBatch hands it to
  * IdentifyRepository.execute (from Java, with no continuation of its own): SaveIdentifyLambda on
  * the picked images, with the garden plant when the screen was opened for one, timed from now.
+ * skipFailedUploads lets the request go on with the images that could be uploaded. It comes last
+ * and is off by default, so Java callers can leave it out.
  */
-class DiagnoseBatchContinuation(
+class DiagnoseBatchContinuation @JvmOverloads constructor(
     private val isPro: Boolean,
     private val repository: IdentifyRepository,
     private val activity: IdentifyActivity,
     private val images: List<Uri>,
     private val plant: GardenPlant?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val skipFailedUploads: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * isPro becomes saveToGarden, and the current time in milliseconds becomes the record's uiId.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        SaveIdentifyLambda(isPro, repository, activity, images, plant).invoke(System.currentTimeMillis())
+        SaveIdentifyLambda(isPro, repository, activity, images, plant, skipFailedUploads)
+            .invoke(System.currentTimeMillis())
 }
